The group screen's cover can end up in the wrong place. Its parallax shift is only refreshed while the toolbar title was still translucent after the previous offset, so a jump from fully collapsed to fully expanded leaves the cover pushed down at the top. The toolbar background, title and small avatar also receive opacities below 0 or above 1, and a meaningless value when the header has no height. Cover and toolbar should look right for the current offset however it was reached, with the shift holding from where the title turns opaque and opacities always between 0 and 1.

The cover shift sits behind a check on tvToolbar.getAlpha(), and that check runs before the title's alpha is set for the current offset. So it asks what the previous callback left on the view, not where the header is now. During a slow scroll the two are nearly the same and the lag is a single step. When the offset moves a long way in one callback, the answer is simply wrong.

Take a cover of 400, a header of 200 and a toolbar of 100. At offset -350 the shift is 175 and the title alpha is -0.25. A jump to -650 passes the check because of that -0.25, so the shift becomes 325 and the title alpha 1.25. If the next offset is 0, the check reads 1.25 and skips the shift: the cover stays 325 pixels down on an expanded header while the title goes to -2. The class comment says work runs only when the scrolled fraction changes, so a repeated 0 does not repair it. Only another scroll does.

The same example shows the second weakness. The background alpha at offset 0 is -300 over 200, or -1.5, and the title's is -2; at -650 they are 1.75 and 1.25. Drawing probably copes with that, but getAlpha() then returns numbers that are not opacities. If the header measures zero, the division gives an infinity or, when the distance is zero too, NaN, and a NaN alpha also fails the less-than-one check, so the shift stays blocked for the next callback.

The smallest repair would be to move the check below the alpha assignments, so that it reads the fresh title alpha. That cures the jump to the top, but a jump straight past the opaque point would then leave the cover at whatever shift the last translucent offset gave it, so the resting position would still depend on the path. Dropping the check altogether would be path independent, but the cover would keep moving behind an opaque title, which the existing comment says is not wanted.

I prefer to compute the limit. The title is opaque when the distance past the cover equals the header height, so the shift is half of the smaller of the scrolled distance and cover plus header. In the example that gives 175 at -350, 300 at -650 and 0 back at offset 0. The held value is now always 300 here, where today it can be 325 after a jump; that is a visible but intended difference. An offset above zero would still give a negative shift, as it does now while the title is translucent.

For the fades I want one small function that turns a distance and a length into a fraction limited to 0 through 1, since three views need the same rule. With a length of zero there is no room to fade, so it answers 1 once the distance is positive and 0 otherwise. The background stays at 0.25 at offset -350, because its distance there is 50; the title and small avatar go from -0.25 to 0. They share one computed value, which fits since their present formulas are identical.

The cover and toolbar steps become private methods taking the scrolled distance, and the floating row condition uses that same distance instead of negating the offset again. Its comparison keeps its bound and its terms, so the row toggles exactly where it does today. GroupActivity registers the listener on its app bar through the two-argument constructor, which is unaffected. It still has to be checked whether anything else reads these views' alphas and relies on values outside the range; I think that is unlikely.

A test should give the views fixed heights and drive offsets -350, -650 and 0 in that order, expecting shifts of 175, 300 and 0 and title alphas of 0, 1 and 0. It should also go straight from 0 to -650 and expect the same 300, because path independence is the point. Offset -500 should give a title alpha of 0.5, so the slope between the limits is pinned too. A last case with a zero header height should expect only 0 or 1 for each alpha.

@@ -1,9 +1,9 @@
 /*
  * Drives the group screen's collapsing header from the app bar offset. Each offset becomes a
  * scrolled fraction that is stored on the activity, and work runs only when that fraction changes.
- * Pull-to-refresh is allowed only at the top, the cover gets a parallax shift, and the toolbar
- * background, title and small avatar fade in as the cover leaves. The floating row is then toggled
- * and the activity resyncs its fragment translation.
+ * Pull-to-refresh is allowed only at the top, the cover gets a parallax shift that holds once the
+ * title is opaque, and the toolbar background, title and small avatar fade in as the cover leaves.
+ * The floating row is then toggled and the activity resyncs its fragment translation.
  */
 package app.ui.callbacks;
 
@@ -36,21 +36,14 @@
             groupActivity.setAppBarOffset(totalScrollRange);
             boolean showFloating = false;
             groupDetailBinding.swipeRefresh.setEnabled(offset >= 0);
-            if (groupDetailBinding.tvToolbar.getAlpha() < 1.0f) {
-                // The cover moves down by half the scrolled distance, so it scrolls at half speed;
-                // this stops once the title is fully opaque.
-                groupDetailBinding.groupCover.setTranslationY(((float) (-offset)) / 2.0f);
-            }
-            // Each alpha is the distance scrolled past the cover bottom (minus the toolbar height
-            // for the background) divided by the header height; example: cover 400, toolbar 100,
-            // header 200 and offset -350 give a background of 50/200 = 0.25 and a title of -50/200
-            // = -0.25.
-            groupDetailBinding.bgToolbar.setAlpha(((float) (-((offset + groupDetailBinding.groupCover.getMeasuredHeight()) - groupDetailBinding.toolbar.getMeasuredHeight()))) / ((float) groupDetailBinding.header.getMeasuredHeight()));
-            groupDetailBinding.tvToolbar.setAlpha(((float) (-(offset + groupDetailBinding.groupCover.getMeasuredHeight()))) / ((float) groupDetailBinding.header.getMeasuredHeight()));
-            groupDetailBinding.groupAvatarSmall.setAlpha(((float) (-(offset + groupDetailBinding.groupCover.getMeasuredHeight()))) / ((float) groupDetailBinding.header.getMeasuredHeight()));
+            // Cover and toolbar follow from this distance and the measured heights alone, never
+            // from what an earlier offset left on the views.
+            int scrolled = -offset;
+            shiftCover(scrolled);
+            fadeToolbar(scrolled);
             // The floating row shows while the scrolled distance is at most the range minus the
             // top image height, minus the invite row once a loaded group allows invites, minus 1 dp.
-            if (-offset <= (appBarLayout.getTotalScrollRange() - groupDetailBinding.banner.getMeasuredHeight()) - (!groupActivity.getPresenter().isLoading() ? 0 : groupDetailBinding.rlInvite.getMeasuredHeight()) - NumberFormatter.dp(1)) {
+            if (scrolled <= (appBarLayout.getTotalScrollRange() - groupDetailBinding.banner.getMeasuredHeight()) - (!groupActivity.getPresenter().isLoading() ? 0 : groupDetailBinding.rlInvite.getMeasuredHeight()) - NumberFormatter.dp(1)) {
                 showFloating = true;
             }
             if (!showFloating) {
@@ -67,4 +60,31 @@
             activity.syncFragmentTranslation();
         }
     }
+
+    private void shiftCover(int scrolled) {
+        // The cover moves down by half the scrolled distance, so it scrolls at half speed; the
+        // shift holds from the distance at which the title is fully opaque.
+        int opaqueAt = binding.groupCover.getMeasuredHeight() + binding.header.getMeasuredHeight();
+        binding.groupCover.setTranslationY(((float) Math.min(scrolled, opaqueAt)) / 2.0f);
+    }
+
+    private void fadeToolbar(int scrolled) {
+        // The title and avatar fade in over one header height once the cover bottom is passed, the
+        // background one toolbar height earlier; example: cover 400, toolbar 100, header 200 and
+        // a distance of 350 give a background of 50/200 = 0.25 and a title of 0.
+        int pastCover = scrolled - binding.groupCover.getMeasuredHeight();
+        int headerHeight = binding.header.getMeasuredHeight();
+        float titleAlpha = fadeFraction(pastCover, headerHeight);
+        binding.bgToolbar.setAlpha(fadeFraction(pastCover + binding.toolbar.getMeasuredHeight(), headerHeight));
+        binding.tvToolbar.setAlpha(titleAlpha);
+        binding.groupAvatarSmall.setAlpha(titleAlpha);
+    }
+
+    // Share of length covered by distance, kept within 0 and 1; without a length it is a step.
+    private static float fadeFraction(int distance, int length) {
+        if (length <= 0) {
+            return distance > 0 ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ((float) distance) / ((float) length)));
+    }
 }
